Every callback in SdkAnalyticsImpl repeats the same steps around its event: it sets the ad data on the event and passes the event to the tracker. All seven methods spell this out by hand. If a new callback leaves out the ad data step, it still compiles and silently reports an event without its ad data. Please have this class attach the ad data and hand over the event in one place, so that each callback only describes its own event. The events, their fields, their timing and the public methods must stay exactly as they are.

Each of the seven callbacks does one thing of its own and two things that are common to all. Its own part is the choice of TrackingEvent subtype and the arguments for it. The common parts are setting adData to the adInfo parameter and passing the finished event to tracker.trackEvent. At present the common parts are written out in full every time, wrapped around the part that differs.

The layout makes this harder to read than it needs to be. The subtype sits two levels deep, inside the trackEvent call and on its own line below TrackingEvent, and the ad data follows after the closing bracket of the constructor. For trackFullscreenAdShown, which passes only adPlacement, most of the statement is wrapping. What a reader wants to compare between callbacks, namely the subtype and its fields, is the least prominent part.

The stronger reason is what happens when somebody forgets a step. None of the seven constructor calls receives the ad data; it is always assigned afterwards in an apply block. The compiler therefore has no objection to an event that is built and tracked without that block. A new callback copied carelessly from an existing one would send an event with no ad data, and nothing in this class would point that out.

I want one private function that performs both common steps, and callbacks that only build an event and call that function with adInfo. Attaching the data then stops being something each author has to remember, because the way to report an event asks for adInfo as an argument. A callback that has no ad data would have to pass null explicitly, and a reviewer can see that.

I make the function an extension on TrackingEvent called trackWith. The durations in these methods are already computed through an extension, timeSince, called on the nullable start time, so the style is not new to this class. It also lets each callback read in the order in which things happen: the event is constructed with its fields, and then it is tracked with the ad data. The subtype name moves to the start of the statement.

One alternative is a function that takes adInfo and a lambda which builds the event. It would work, but the lambda adds a nesting level and buys nothing, since the event is always built immediately and unconditionally. Another is to make the ad data a constructor parameter of every subtype. That would let the compiler enforce it, but it changes TrackingEvent and anything else that constructs these events, which is far more than this problem needs.

The function relies on one property of the model. Today adData is assigned on the concrete subtype inside apply, whereas trackWith assigns it on a TrackingEvent receiver. The property is therefore needed as a mutable member of TrackingEvent itself and not only of each subtype. That is probably how it is declared, since all seven subtypes have it under the same name and the tracker needs it to read the ad data from any event. It is still worth checking before this is merged.

Order matters in the shared function. The assignment has to come before the call to trackEvent, as it does now, because the tracker sends events asynchronously. If the event were handed over first, the tracker could read it before the ad data was there, and the loss would depend on timing. I state that in the comment on trackWith, so that nobody swaps the two lines later as a harmless tidy-up.

The durations keep their meaning. timeSince is evaluated as a constructor argument, both in the present form and in the new one, so the clock is read while the event is being built and before the ad data is attached. Take trackFullscreenAdLoaded with a loadStartTime of 1000 at a moment when the clock reads 4500. The present lines produce an AdLoaded event with an adLoadTime of 3500 and the given adInfo as adData, and pass it to the tracker once. The new lines produce the same event and pass it on once.

The null cases do not change either. If trackFullscreenAdClose is called with a null adInfo and a null showStartTime, the present lines build an AdClose whose adTime is null, assign null to adData and track it. With trackWith, the assignment still takes place with null, and the event is still tracked. I deliberately add no check that skips the assignment or drops the event, because ad data is optional in these callbacks and an event without it is still meaningful.

The two error callbacks deserve a careful look, because they resemble each other without being identical. The load error is timed from loadStartTime and has no assetType, while the show error is timed from showStartTime and does carry one. Both pass the error string as errorName. These differences stay in the callbacks, where they belong, and only the common tail moves out. The same applies to the click and transition events, whose extra arguments are passed on as before.

For callers there is nothing to adapt. The overridden methods keep their names, parameters and types, and the new function is private. SdkDefaultInjector constructs SdkAnalyticsImpl, and the constructor is not touched, so that call keeps working as it is. An exception thrown by trackEvent would still reach the caller of the callback, because trackWith does not catch anything.

A test should use a tracker that records what it receives, and call each of the seven methods once with a known AdInfo. For every call it should check that exactly one event arrives, that it has the expected subtype, and that its adData is the instance that was passed in. It should look at adData inside the recorded trackEvent call and not afterwards, since that is what pins down the order of the two steps. A second round with a null adInfo should show that the event is still delivered.

Timing needs only light coverage here, because how durations are calculated does not change. It is enough to check that a null start time gives a null duration, and that each timed event uses the right start: loadStartTime for the loaded and load error events, and showStartTime for click, transition, close and show error. Passing through the wrong parameter is the most likely slip when seven similar statements are rewritten, so I compare those arguments one by one.

@@ -21,14 +21,10 @@
     ) {
         // adLoadTime is the number of milliseconds from the caller's load start until now, or null
         // when no start time was passed.
-        tracker.trackEvent(
-            TrackingEvent
-                .AdLoaded(
-                    adPlacement = adPlacement,
-                    adLoadTime = loadStartTime.timeSince()
-                )
-                .apply { adData = adInfo }
-        )
+        TrackingEvent.AdLoaded(
+            adPlacement = adPlacement,
+            adLoadTime = loadStartTime.timeSince()
+        ).trackWith(adInfo)
     }
 
     override fun trackFullscreenAdShown(
@@ -36,13 +32,9 @@
         adInfo: AdInfo?
     ) {
         // A shown event records no duration, so this method takes no start time.
-        tracker.trackEvent(
-            TrackingEvent
-                .AdShown(
-                    adPlacement = adPlacement,
-                )
-                .apply { adData = adInfo }
-        )
+        TrackingEvent.AdShown(
+            adPlacement = adPlacement,
+        ).trackWith(adInfo)
     }
 
     override fun trackFullscreenAdClick(
@@ -54,16 +46,12 @@
     ) {
         // adTime counts from the start of the show, so a click made 3000 ms after the show started
         // reports 3000.
-        tracker.trackEvent(
-            TrackingEvent
-                .AdClick(
-                    adPlacement = adPlacement,
-                    assetType = assetType,
-                    clickCoordinate = clickCoordinate,
-                    adTime = showStartTime.timeSince()
-                )
-                .apply { adData = adInfo }
-        )
+        TrackingEvent.AdClick(
+            adPlacement = adPlacement,
+            assetType = assetType,
+            clickCoordinate = clickCoordinate,
+            adTime = showStartTime.timeSince()
+        ).trackWith(adInfo)
     }
 
     override fun trackFullscreenAdTransition(
@@ -75,16 +63,12 @@
     ) {
         // autoTransition and the asset's render state are passed on unchanged, and timing again
         // counts from the show start.
-        tracker.trackEvent(
-            TrackingEvent
-                .AdTransition(
-                    adPlacement = adPlacement,
-                    autoTransition = autoTransition,
-                    assetRenderState = assetRenderState,
-                    adTime = showStartTime.timeSince()
-                )
-                .apply { adData = adInfo }
-        )
+        TrackingEvent.AdTransition(
+            adPlacement = adPlacement,
+            autoTransition = autoTransition,
+            assetRenderState = assetRenderState,
+            adTime = showStartTime.timeSince()
+        ).trackWith(adInfo)
     }
 
     override fun trackFullscreenAdClose(
@@ -93,14 +77,10 @@
         showStartTime: Long?
     ) {
         // adTime is the elapsed time from the show start until the close is reported.
-        tracker.trackEvent(
-            TrackingEvent
-                .AdClose(
-                    adPlacement = adPlacement,
-                    adTime = showStartTime.timeSince()
-                )
-                .apply { adData = adInfo }
-        )
+        TrackingEvent.AdClose(
+            adPlacement = adPlacement,
+            adTime = showStartTime.timeSince()
+        ).trackWith(adInfo)
     }
 
     override fun trackFullscreenAdLoadError(
@@ -111,15 +91,11 @@
     ) {
         // Load errors are timed from the load start, while show errors are timed from the show
         // start; the error string becomes errorName.
-        tracker.trackEvent(
-            TrackingEvent
-                .AdLoadError(
-                    adPlacement = adPlacement,
-                    adTime = loadStartTime.timeSince(),
-                    errorName = error
-                )
-                .apply { adData = adInfo }
-        )
+        TrackingEvent.AdLoadError(
+            adPlacement = adPlacement,
+            adTime = loadStartTime.timeSince(),
+            errorName = error
+        ).trackWith(adInfo)
     }
 
     override fun trackFullscreenAdShowError(
@@ -129,16 +105,21 @@
         assetType: AssetType,
         showStartTime: Long?
     ) {
-        tracker.trackEvent(
-            TrackingEvent
-                .AdShowError(
-                    adPlacement = adPlacement,
-                    assetType = assetType,
-                    adTime = showStartTime.timeSince(),
-                    errorName = error
-                )
-                .apply { adData = adInfo }
-        )
+        TrackingEvent.AdShowError(
+            adPlacement = adPlacement,
+            assetType = assetType,
+            adTime = showStartTime.timeSince(),
+            errorName = error
+        ).trackWith(adInfo)
+    }
+
+    /**
+     * Attaches the optional ad data to this event and hands it to the tracker. The data must be set
+     * before the hand-over, because the tracker sends events asynchronously.
+     */
+    private fun TrackingEvent.trackWith(adInfo: AdInfo?) {
+        adData = adInfo
+        tracker.trackEvent(this)
     }
 
     /**
